A question row treats a comment made only of spaces or line breaks as real text. It shows an empty comment line with the comment icon and the delete control instead of the add-comment prompt. Windows-style line breaks also leave a stray carriage return in the shown line. Such comments should display like no comment, and every kind of line break should become a single space.

setComment decides between "show the comment" and "show the add-comment prompt" with TextUtils.isEmpty(comment). That is true only for null or a zero-length string, so a comment such as "  \n " counts as a real comment. The row then shows "    " (the newline replaced by a space) on the comment line, tinted grey. The comment icon becomes visible, and for an editable holder the accent-tinted delete icon appears too. The user sees controls for a comment that looks like nothing and gets no prompt to add one. A second gap sits in the same spot. The flattening uses replaceAll("\\n", " "), so a comment typed or synced with \r\n, such as "a\r\nb", is set as "a\r b", and a lone \r is not touched at all.

I want to flatten the text once, replacing \r\n, \r or \n each with one space. The emptiness decision should then use the trimmed result, while the text that is set keeps its other characters as they are. I considered trimming the displayed text as well, but leading or trailing spaces in a real comment are not the problem here, and leaving them keeps what non-blank comments show today apart from the line-break fix. Null stays handled, because the flattened value is only computed for a non-null comment and the check tests for null first.

The else branch already covers everything a blank comment should get. It shows the ADD_COMMENT prompt in accent or grey depending on readOnly and hides both the comment icon and the delete control, so no new display logic is needed there. Only its comment has to say that blank comments land there too, and the method's Javadoc has to mention the new rule. The adapter attaches its click listeners to the comment text and delete icon through the getters, and those still work the same. The only difference is that a blank comment gets the prompt rather than a delete control.

A test should pin these cases. null and "" still give the prompt. "  \n " now gives the prompt with both icons gone, where today it gives "    " with the icons visible. "a\r\nb" now shows "a b" instead of "a\r b". "a\nb" still shows "a b".

@@ -122,13 +122,16 @@
 
     /**
      * The comment edit container is hidden on every call, so this method only ever shows the
-     * comment as text.
+     * comment as text. A comment made only of whitespace or line breaks is treated like no
+     * comment, so the add-comment prompt is shown for it.
      */
     public void setComment(String comment) {
         commentContainer.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(comment)) {
-            // Newlines become spaces, so "a\nb" is shown as "a b" on the comment line.
-            commentText.setText(comment.replaceAll("\\n", " "));
+        // Every line break (\r\n, \r or \n) becomes a single space, so "a\r\nb" and "a\nb" are
+        // both shown as "a b" on the comment line.
+        String singleLine = TextUtils.isEmpty(comment) ? null : comment.replaceAll("\\r\\n|[\\r\\n]", " ");
+        if (singleLine != null && singleLine.trim().length() > 0) {
+            commentText.setText(singleLine);
             commentText.setTextColor(ContextCompat.getColor(commentIcon.getContext(), R.color.gray_text));
             commentIcon.setVisibility(View.VISIBLE);
             commentIcon.setColorFilter(ContextCompat.getColor(commentIcon.getContext(), R.color.gray_text), PorterDuff.Mode.SRC_IN);
@@ -141,9 +144,9 @@
                 deleteCommentView.setColorFilter(ContextCompat.getColor(commentIcon.getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
             }
         } else {
-            // With no comment, the text view shows the add-comment prompt instead. The prompt is
-            // accent-coloured when editable and grey when read-only, and the comment icon and
-            // delete control are both hidden.
+            // With no comment, or one that is blank once line breaks are flattened, the text view
+            // shows the add-comment prompt instead. The prompt is accent-coloured when editable
+            // and grey when read-only, and the comment icon and delete control are both hidden.
             commentText.setText(commentText.getContext().getString(R.string.ADD_COMMENT));
             if (readOnly)
                 commentText.setTextColor(ContextCompat.getColor(commentIcon.getContext(), R.color.gray_text));
